Every screen is scaled against one fixed design size, 360 dp wide or 667 dp tall. A landscape page or one drawn to another size therefore comes out too large or too small, and a page that needs the phone's own density cannot get it back. Let each activity state its own design width or height, rejecting sizes that make no sense, and let it return to the system density. The system figures must also stay right when the user changes the display size, which today distorts text scaling. Existing calls keep their design sizes.

The scaling works by picking a target density, which is the screen's pixel size divided by a design size, and writing it into the activity's own metrics. The design size is a local literal in each branch: 667 for height mode and 360 for everything else. A caller chooses the axis through the orientation string but has no say in the number. That is the main limit, because the arithmetic itself is indifferent to which design size it divides by.

The cost shows on any page not drawn for a narrow portrait phone. Take an activity running in landscape on a display 1920 pixels wide. Width mode gives 1920 / 360, about 5.33, and a dpi of 853 after the cast to int. A button of 48 dp then takes about 256 pixels, where the same button at 1080 pixels wide takes 144. If that page can say it is designed at 640 dp wide, the density is 1920 / 640 = 3.0 and the dpi is 480, so its controls keep a sensible size.

The second gap is that the scaling only goes one way. The three metrics fields are overwritten in place and nothing offers the system values again. BaseActivity calls setDefault, so probably most screens are scaled before their own code has a say. A page that hosts a component laid out for the real density has no supported way out. The system density and scaled density are already held in static fields, so only the system dpi is missing from what a restore needs.

Offering a restore makes the freshness of those cached values matter more, and here the present code has a real fault. The configuration callback re-reads scaledDensity but leaves appDensity at the figure from the first run. That is right for a font size change, which moves only the scaled density. It is wrong for a display size change, which moves both.

Concretely, suppose the system starts at density 3.0 and scaled density 3.0, so the font scale is 1.0, and the user then raises the display size to a density of 3.5. The callback stores a scaled density of 3.5 against the old 3.0, and the ratio becomes about 1.17. On a 1080 pixel wide screen the next activity gets a target density of 3.0 but a scaled density of 3.5, so text grows by a sixth though the font setting never moved. With both values read together the ratio is 3.5 / 3.5, and the scaled density stays at 3.0.

So I want one small helper that takes a DisplayMetrics and stores density, scaled density and dpi together. Both the first run and the callback use it, which means the three can no longer drift apart. I keep the callback's existing condition on newConfig and fontScale, because it says nothing wrong about when to refresh. The check that stops a second registration still relies on appDensity being non-zero, and the helper sets that on the first run just as the direct assignment does.

For the public side I prefer two methods, setDesignWidth and setDesignHeight, each taking the activity and a size in dp. Extending setOrientation with another parameter is the obvious alternative, but its string treats every value except "height" as width, so a mistyped axis would be silently paired with a number meant for the other one. Two named methods leave no room for that. A mutable design size for the whole app is another option. I reject it because the need is per page, and a static setting would make the result depend on which screen touched it last.

The old entry points then become thin. setAppOrientation keeps its test on "height" and hands over the constant 667 or 360, so setDefault and setOrientation divide the same pixel figures by the same sizes as before. At 1080 pixels wide setDefault still produces 3.0 and 480. In height mode 1920 pixels with a 72 pixel status bar still gives 1848 / 667, about 2.77. The status bar subtraction moves into setDesignHeight, so a custom height means the same thing as the default one.

Because the size now comes from outside, it has to be checked. Zero would give an infinite density, a negative size a negative one, and NaN would spread through every later conversion. An infinite size would give a density of zero. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value in the message and leave the activity's metrics untouched. Quietly falling back to 360 would hide the mistake behind a layout that merely looks off. The condition is phrased as a negated greater-than so that NaN is caught as well.

Calling order is worth thinking through, since an activity derived from BaseActivity will probably have had setDefault applied before it asks for its own size. That is harmless: the target density is computed from the application's pixel figures and the cached system ratio, never from the activity's current density. A second call replaces the first and nothing compounds. The same holds for going back to the system values and scaling again afterwards.

What a later call cannot do is resize views that already exist, because dimensions are turned into pixels when a layout is inflated. The new methods therefore have to run before the content view is set, and the comment on the restoring method says so. I do not try to trigger a new layout from here. This class only adjusts metrics, and rebuilding content is the activity's business.

The restoring method, resetDensity, writes the cached system density, scaled density and dpi straight back. On a phone whose system density is 2.75 with a dpi of 440 and no font enlargement, a 1080 pixel wide activity sits at 3.0 and 480 after setDefault, then returns to 2.75 and 440. If setDensity has never run, the cached density is zero, and writing zeros would break the activity. In that state no scaling can have happened either, so the method simply returns.

Scaling and restoring both finish by writing the same three fields, so I put that in one private method that takes the final values. The dpi for the scaled case still comes from the same truncating cast; rounding instead could shift the result by one for existing screens, and nothing here calls for that. The restored dpi is the one the system reported and is not recomputed from the density, which avoids a truncation error of its own.

A test should pin setDefault and both modes of setOrientation to their present values first, then check 1920 pixels with a design width of 640, and a design height with a status bar in play. It should refuse zero, a negative size, NaN and infinity while finding the metrics unchanged. For the system figures, a configuration change that moves density and scaled density together must leave the font ratio alone, and one that moves only scaled density must still alter it. Last, resetDensity after such a change should give the new system values rather than those from start-up.

@@ -1,9 +1,10 @@
 /*
- * Rescales an activity's display metrics so that dp and sp units map to a design size of 360 dp
- * wide or 667 dp tall. setDensity must run first, from the Application, to cache the system
- * density, scaled density, display metrics and status bar height in static fields. setDefault or
- * setOrientation then overwrite each activity's density values from those cached figures. A
- * registered callback keeps the cached scaled density in step with system font size changes.
+ * Rescales an activity's display metrics so that dp and sp units map to a design size, by default
+ * 360 dp wide or 667 dp tall. setDensity must run first, from the Application, to cache the system
+ * density, scaled density, dpi, display metrics and status bar height in static fields. setDefault,
+ * setOrientation, setDesignWidth or setDesignHeight then overwrite each activity's density values
+ * from those cached figures, and resetDensity puts the system values back. A registered callback
+ * keeps the cached density values in step with system font size and display size changes.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -24,10 +25,17 @@
     private static final String SCREEN_WIDTH = "width";
 
     /**
+     * 默认设计尺寸 (dp)
+     */
+    private static final float DESIGN_WIDTH = 360;
+    private static final float DESIGN_HEIGHT = 667;
+
+    /**
      * Zero until setDensity first runs; a non-zero value also marks the class as initialized.
      */
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
     private static int barHeight;
 
     private static DisplayMetrics appDisplayMetrics;
@@ -47,19 +55,18 @@
         if (appDensity != 0) {
             return;
         }
-        appDensity = appDisplayMetrics.density;
-        appScaledDensity = appDisplayMetrics.scaledDensity;
+        cacheSystemDensity(appDisplayMetrics);
 
         /**
-         * 添加字体变化监听
+         * 添加字体和显示大小变化监听
          */
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Re-reading the scaled density lets activities set up later keep the user's new
-                // font scale.
+                // A display size change moves density and scaled density together, so both are
+                // re-read; activities set up later then keep the user's real font scale.
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    cacheSystemDensity(application.getResources().getDisplayMetrics());
                 }
             }
 
@@ -71,6 +78,15 @@
     }
 
     /**
+     * 缓存系统的 density 数值
+     */
+    private static void cacheSystemDensity(DisplayMetrics systemMetrics) {
+        appDensity = systemMetrics.density;
+        appScaledDensity = systemMetrics.scaledDensity;
+        appDensityDpi = systemMetrics.densityDpi;
+    }
+
+    /**
      * 设置适配
      */
     public static void setDefault(final Activity activity) {
@@ -87,35 +103,74 @@
     }
 
     /**
-     * 计算 density
+     * 按指定的设计宽度适配
+     *
+     * @param designWidth 设计宽度 (dp)，必须大于 0
+     */
+    public static void setDesignWidth(final Activity activity, float designWidth) {
+        // 1080 px wide with a design width of 360 gives 3.0, so 360 dp spans the full screen width.
+        setDesignDensity(activity, appDisplayMetrics.widthPixels, designWidth);
+    }
+
+    /**
+     * 按指定的设计高度适配 (不含状态栏)
+     *
+     * @param designHeight 设计高度 (dp)，必须大于 0
+     */
+    public static void setDesignHeight(final Activity activity, float designHeight) {
+        // The status bar is left out; e.g. 1920 px tall with a 72 px bar gives 1848 / 667 ≈ 2.77.
+        setDesignDensity(activity, appDisplayMetrics.heightPixels - barHeight, designHeight);
+    }
+
+    /**
+     * 取消适配，恢复系统的 density (需在加载布局之前调用)
+     */
+    public static void resetDensity(final Activity activity) {
+        // Before setDensity has run there are no system values to put back.
+        if (appDensity == 0) {
+            return;
+        }
+        writeDensity(activity, appDensity, appScaledDensity, appDensityDpi);
+    }
+
+    /**
+     * 按默认设计尺寸适配
      */
     private static void setAppOrientation(Activity activity, String orientation) {
-        float targetDensity;
-        int densityDpi;
         // orientation must be non-null; any value other than "height" selects width mode.
         if (orientation.equals("height")) {
-            // Height mode leaves out the status bar; e.g. 1920 px tall with a 72 px bar gives 1848
-            // / 667 ≈ 2.77.
-            float screenHeight = appDisplayMetrics.heightPixels - barHeight;
-            float designHeight = 667;
-            targetDensity = screenHeight / designHeight;
+            setDesignHeight(activity, DESIGN_HEIGHT);
         } else {
-            float screenWidth = appDisplayMetrics.widthPixels;
-            float designWidth = 360;
-            // Width mode: 1080 px wide gives 1080 / 360 = 3.0, so 360 dp spans the full screen
-            // width.
-            targetDensity = screenWidth / designWidth;
-        }
+            setDesignWidth(activity, DESIGN_WIDTH);
+        }
+    }
+
+    /**
+     * 计算 density
+     */
+    private static void setDesignDensity(Activity activity, float screenSize, float designSize) {
+        // The negated comparison also refuses NaN.
+        if (!(designSize > 0) || Float.isInfinite(designSize)) {
+            throw new IllegalArgumentException("Invalid design size: " + designSize);
+        }
+        float targetDensity = screenSize / designSize;
         // Keeps the system font scale ratio; e.g. density 3.0 and scaled density 3.3 give a ratio
         // of 1.1, so a target of 3.0 becomes 3.3.
         float targetScaleDensity = targetDensity * (appScaledDensity / appDensity);
         // 160 dpi is the baseline for density 1.0, so a density of 3.0 gives 480 dpi.
-        densityDpi = (int) (160 * targetDensity);
+        int targetDensityDpi = (int) (160 * targetDensity);
+        writeDensity(activity, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    /**
+     * 写入 activity 的 density 数值
+     */
+    private static void writeDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
         // The activity's metrics object is changed in place, so later dp and sp conversions
         // through those resources use the new values.
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaleDensity;
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
         activityMetrics.densityDpi = densityDpi;
     }
 
